Every scan result reaches the list through setTrackers, and each one makes the whole list rebind, even when the same tags come back with the same signal bars. Rows never move, appear or disappear on their own; the whole list just redraws. Updates should touch only what changed. A tag is identified by its MAC address. A change in signal bars alone should refresh just that row's icon. Because rows now shift between refreshes, a tap or long press on a row that is mid-update should be ignored instead of reporting position -1.

Today setTrackers stores the list it receives and calls notifyDataSetChanged. So every scan result, however small, throws away RecyclerView's idea of which row is which and rebinds every visible holder. The activity feeds this adapter from a running scan, so this happens over and over. No row is ever inserted, removed or moved as far as RecyclerView knows. The list never animates, and the model label and the icon of every row are set again each time, including rows whose output is identical.

The first question is what a row actually shows. MyViewHolder.bind sets the name text from the model returned by getName and picks one of three signal icons from getRssi. rssiView is looked up but never written. So a row's appearance depends on exactly two things: the model and a signal bucket of one to three bars. A tag moving from -55 to -58 dBm looks the same before and after. A tag moving from -55 to -35 changes only its icon.

That makes DiffUtil from the support library the natural tool. It ships in the same recyclerview package the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. Items are matched by MAC address, because that is what identifies a physical tag. The test harness already locates rows by comparing getMacAddress, so this identity is the one the program itself uses. Contents count as equal when the model and the bucket are equal. When only the bucket differs, the change carries a payload, and the holder then sets only the icon.

The subtle part is what to diff against. The activity passes its own trackers list to setTrackers. It probably refills that same list object on each scan and hands it over again, because clearTrackers clears the caller's list, which means the adapter holds a reference rather than a copy. If I diffed the previous list against the new one, I would be comparing a list with itself and DiffUtil would report nothing. Even a fresh list could hold the same MinewTracker objects with their RSSI updated in place. So the adapter keeps its own snapshot, shownRows. It is a list of small immutable RowState entries that record the MAC, the model and the computed signal level at the moment they were shown. setTrackers builds a new snapshot, diffs old snapshot against new, stores the new one, and dispatches the result to itself. The adapter still keeps the caller's list as trackers, so getTracker and getItemCount behave exactly as before.

The bucketing now lives in one static signalLevel method that both the diff and the holder use. If the icon and the comparison were computed separately, they could drift apart. The thresholds stay as they are: greater than -40 gives level 3, at most -40 and greater than -60 gives level 2, anything else gives level 1. bindSignal switches on the level and uses icon_signal03, icon_signal02 and icon_signal01 as before, so -55 still shows icon_signal02 and exactly -60 still shows icon_signal01. I keep the old comment's examples on the new method, since they still hold.

Here is a worked case. The previous scan showed tag A at -55 and tag B at -70, and the new scan has A at -58, B at -35 and a new tag C at -45. Today all three rows rebind. With the snapshot diff, A has level 2 both times and the same model, so it is left alone. B goes from level 1 to level 3 with the same model, so it gets the signal payload and only its icon changes. C is an insertion and is bound in full. If B had somehow changed model, getChangePayload returns null and B gets a full bind.

For the payload path I override the three-argument onBindViewHolder. An empty payload list goes through the existing two-argument method, so bindHolder and its listener setup run exactly as they do now. A non-empty list can only hold the signal marker, since that is the only payload the diff produces, so it calls bindSignal on the tracker at that position. Listeners already attached to the holder stay as they are.

Skipping rebinds has one knock-on effect. bindHolder attaches click listeners only if a listener exists at bind time. Under notifyDataSetChanged, a setListener that came after the first bind was harmless, because the next scan rebound everything. With diffs, rows that never change would never pick up the listener. The activity probably calls setListener right after constructing the adapter, but I don't want correctness to hang on that order. So setListener now requests a full refresh, which costs one rebind when the listener is set.

clearTrackers still clears the caller's list. Its comment stays true and gains a sentence. It also resets the snapshot to empty, so the next setTrackers treats every row as new. For the clear itself I keep notifyDataSetChanged instead of notifyItemRangeRemoved. The caller may have changed its list since the last setTrackers, so the snapshot size is not guaranteed to match what RecyclerView thinks it has. A full refresh can never be inconsistent.

The click handlers already ask the holder for getAdapterPosition at click time rather than capturing the bound position. That is right once rows move, because a row bound at position 2 may be at position 0 after an update. But while an update is pending or a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would be passed straight to the listener, and the activity would call getTracker(-1) and fail. Since rows now really do move and disappear, I return early on NO_POSITION: nothing happens for the click, and the long press returns false as it does now. This is the one change a caller can observe. A tap in that brief window is ignored instead of being reported with -1.

setTrackers(null) still leaves getItemCount at 0, because getItemCount checks for null, and snapshot treats null as an empty list. A null MAC is compared null-safely, so two trackers without an address count as the same item. That is harmless, though it could pair them oddly in a move. Duplicate MACs are likewise treated as the same tag, which matches how the test harness searches. Models outside the five known cases still leave the name text untouched on a full bind, exactly as the default branch does now. Move detection is left on, since a scan list re-sorted by strength is common. The quadratic cost is negligible for the handful of tags a scan finds.

A test should pin down the following. Two setTrackers calls with the same list object, mutated in between, produce an item change only for rows whose bucket crossed a threshold. A tag that disappears yields a removal and a new MAC yields an insertion. A -39 to -40 move changes the icon from three bars to two, while a -41 to -59 move changes nothing. It should also check that after clearTrackers and a fresh setTrackers, every row is inserted. Finally, a click delivered while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.valnora.tfinder.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      */
     private List<MinewTracker> trackers = new ArrayList<>();
     private OnScanClickListener listener;
+    /**
+     * What the rows were last told about: one entry per tracker with its MAC address, model and
+     * signal level. Kept apart from trackers because callers may refill the same list object they
+     * passed before, which would leave nothing to compare against.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /** Payload for a row whose model is unchanged and only needs a new signal icon. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,6 +56,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_SIGNAL, so the label and listeners stay as bound.
+        holder.bindSignal(trackers.get(position));
+    }
+
     public void bindHolder(final MyViewHolder holder, int position) {
         holder.bind(trackers.get(position));
 
@@ -54,6 +74,10 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or moved by a pending update.
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
@@ -62,6 +86,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, adapterPosition);
                     // Not consuming the long press lets a click follow when the finger lifts, so
                     // both listener methods run.
@@ -73,11 +100,21 @@
 
     public void setListener(OnScanClickListener listener) {
         this.listener = listener;
-    }
-
+        // Rows left alone by later diffs keep what they were bound with, so bind them all again
+        // to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given trackers, updating only rows whose tracker (matched by MAC address) was
+     * added, removed, moved, or changed model or signal level since the previous call.
+     */
     public void setTrackers(List<MinewTracker> trackers) {
         this.trackers = trackers;
-        notifyDataSetChanged();
+        List<RowState> newRows = snapshot(trackers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,8 +123,10 @@
     }
 
     public void clearTrackers() {
-        // Clears the list object given to setTrackers, so the caller's list is emptied too.
+        // Clears the list object given to setTrackers, so the caller's list is emptied too. A full
+        // refresh is used because the caller may have changed that list since the last diff.
         trackers.clear();
+        shownRows = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -123,15 +162,24 @@
                     break;
                 default:break;
             }
-            // Stronger than -40 shows three bars, -40 down to just above -60 shows two, and -60 or
-            // weaker shows one; for example -55 gets icon_signal02 and exactly -60 gets
-            // icon_signal01.
-            if (tracker.mMTracker.getRssi() > -40) {
-                signalView.setImageResource(R.drawable.icon_signal03);
-            } else if (tracker.mMTracker.getRssi() <= -40 && tracker.mMTracker.getRssi() > -60) {
-                signalView.setImageResource(R.drawable.icon_signal02);
-            } else {
-                signalView.setImageResource(R.drawable.icon_signal01);
+            bindSignal(tracker);
+        }
+
+        /**
+         * Sets only the signal icon; used on its own when a scan changes a row's signal level but
+         * not its model.
+         */
+        public void bindSignal(MinewTracker tracker) {
+            switch (signalLevel(tracker)) {
+                case 3:
+                    signalView.setImageResource(R.drawable.icon_signal03);
+                    break;
+                case 2:
+                    signalView.setImageResource(R.drawable.icon_signal02);
+                    break;
+                default:
+                    signalView.setImageResource(R.drawable.icon_signal01);
+                    break;
             }
         }
     }
@@ -148,4 +196,87 @@
     public MinewTracker getTracker(int position) {
         return trackers.get(position);
     }
+
+    /**
+     * Stronger than -40 is level 3, -40 down to just above -60 is level 2, and -60 or weaker is
+     * level 1; for example -55 is level 2 (icon_signal02) and exactly -60 is level 1
+     * (icon_signal01).
+     */
+    private static int signalLevel(MinewTracker tracker) {
+        if (tracker.mMTracker.getRssi() > -40) {
+            return 3;
+        } else if (tracker.mMTracker.getRssi() <= -40 && tracker.mMTracker.getRssi() > -60) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private static List<RowState> snapshot(List<MinewTracker> trackers) {
+        List<RowState> rows = new ArrayList<>();
+        if (trackers != null) {
+            for (MinewTracker tracker : trackers) {
+                rows.add(new RowState(tracker));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The parts of a tracker that decide which row it is and what the row shows. */
+    private static final class RowState {
+        final String mac;
+        final Object model;
+        final int signalLevel;
+
+        RowState(MinewTracker tracker) {
+            mac = tracker.mMTracker.getMacAddress();
+            model = tracker.mMTracker.getName();
+            signalLevel = signalLevel(tracker);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldRows.get(oldPos).mac, newRows.get(newPos).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState before = oldRows.get(oldPos);
+            RowState after = newRows.get(newPos);
+            return same(before.model, after.model) && before.signalLevel == after.signalLevel;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same model means only the signal icon differs; anything else needs a full bind.
+            if (same(oldRows.get(oldPos).model, newRows.get(newPos).model)) {
+                return PAYLOAD_SIGNAL;
+            }
+            return null;
+        }
+    }
 }
